When a heartbeat or action group in the HA template has no config descriptors, it is dropped, and every later group moves up one position. Lookups go by group number, so a heartbeat type can get another type's settings or fail with an exception. Each group should keep the position its number gives it, with an empty descriptor set if it has none. Asking for a heartbeat type the template does not define, or asking when no template is loaded, should also give an empty descriptor set instead of an exception. With no template, the type name should come back as null.

The weakness is a mismatch between how the descriptor arrays are filled and how they are read. Both loops in readHaTmpl call PropertiesTemplateLoader.load for a group and add the result only when it is not null. A group that yields null leaves no trace, so the array is compacted. The reading side assumes no compaction: getHaPropInfo turns a type into a fixed position, with "sip" at 1 and everything else at 0, and getHaTypeName adds 1 to that same index to build the template key. The two only agree when every group has loaded.

Take a template with two heartbeat groups where the loader returns null for the first and three descriptors for the second. Today piHeartbeat ends up with length 1, holding the second group's three descriptors at position 0. Asking for "sip" reads position 1 and throws ArrayIndexOutOfBoundsException. Asking for any other type quietly returns the three descriptors that belong to "sip", which is worse, since nothing signals that they are wrong. Meanwhile getHaTypeName still resolves "sip" to "hatmpl.heartbeat2.name", so name and descriptors disagree. If the first group keeps its place with an empty array, the length is 2, "sip" gets its three descriptors and the other type gets none.

The action groups have the same problem through indexOfClass, which returns the number from the template. With A as the class of action 1 and B as the class of action 2, "B" gives 2 whether or not action 1 has descriptors. If action 1 loads as null, piHaAction has length 1 today and B's descriptors sit at position 0, so number minus one points past the end. With the placeholder they sit at position 1. HeartbeatActionSettings calls indexOfClass, and it probably uses the number to pick from piHaAction, though that still has to be checked.

I prefer an empty array to a null entry. Keeping null would also hold the position, but it would push a null check onto whoever reads the arrays, and a group without config really does mean that there are no properties to edit. HeartbeatSettings hands the result of getHaPropInfo to mergeParam and readParam, and an empty array is a natural input for code that walks descriptors. Since both loops need the same rule, I put the load and the fallback in one small private method, so that heartbeat and action groups cannot drift apart again.

Keeping positions does not cover a template that defines just one heartbeat group. There "sip" still reads position 1 of an array of length 1. The same method also throws a NullPointerException while piHeartbeat is still null. I let getHaPropInfo return an empty array in both cases, which fits what a group without descriptors gives. The cost is that a form for an undefined type then has no template fields instead of failing outright. I accept that, because there is nothing in the template to ask for.

getHaTypeName needs the matching treatment for a missing template, because it dereferences propHaTmpl directly. Returning null there follows what getProperty already gives for a name the template leaves out, so callers meet no new kind of answer. Falling back to the type string would look friendlier, but it would invent a display name and hide the gap. When a template is present, the key and the returned value stay as they are.

One visible consequence is that piHeartbeat and piHaAction can be longer than before and contain arrays of length 0. Any code that reads the first descriptor of every entry without looking at the length would have to be checked. For templates where the loader returns an array for every group, contents and order are the same as today. The field comments have to state the new rule, since the present one says that such groups are left out, and the comment on indexOfClass is a good place to record how its number relates to piHaAction.

A test should load a template whose first heartbeat group makes the loader return null, then check that the other type gets length 0 and "sip" gets the second group's descriptors. The same shape with two actions should check that the entry at indexOfClass minus one belongs to the requested class. Two further cases are worth pinning: a template with a single heartbeat group asked for "sip", and both lookups with no template loaded, expecting an empty array and a null name. As the arrays and the template are static, the test has to reset them between cases.

@@ -31,10 +31,13 @@
      */
     public static long timeHaTmpl = -1;
     /**
-     * One descriptor array per heartbeat group that loaded; groups for which the loader returns
-     * null are left out.
+     * One descriptor array per heartbeat group, with group N at position N - 1. A group for which
+     * the loader returns null has an empty array.
      */
     public static PropertyInfo[][] piHeartbeat = null;
+    /**
+     * One descriptor array per action group, placed in the same way as in piHeartbeat.
+     */
     public static PropertyInfo[][] piHaAction = null;
 
     public void readHaTmpl() {
@@ -73,29 +76,43 @@
                             ar.toArray(piHaAction);
                             return;
                         }
-                        PropertyInfo[] p = PropertiesTemplateLoader.load(propHaTmpl, strKey + "config.");
-                        if (p != null) {
-                            ar.add(p);
-                        }
+                        ar.add(loadGroupConfig(strKey));
                     }
                 }
-                PropertyInfo[] p = PropertiesTemplateLoader.load(propHaTmpl, strKey + "config.");
-                if (p != null) {
-                    ar.add(p);
-                }
-            }
-        }
-    }
-
-    /**
-     * Expects readHaTmpl to have filled piHeartbeat; "sip" reads position 1 and any other type
-     * reads position 0.
+                ar.add(loadGroupConfig(strKey));
+            }
+        }
+    }
+
+    /**
+     * Loads the descriptors of one numbered group. A group without descriptors gives an empty
+     * array, so that it keeps its position and the groups after it do not move up.
+     */
+    private PropertyInfo[] loadGroupConfig(String strKey) {
+        PropertyInfo[] p = PropertiesTemplateLoader.load(propHaTmpl, strKey + "config.");
+        if (p == null) {
+            return new PropertyInfo[0];
+        }
+        return p;
+    }
+
+    /**
+     * "sip" reads position 1 of piHeartbeat and any other type reads position 0. The result is
+     * empty when the template does not define that group or no template has been loaded.
      */
     public PropertyInfo[] getHaPropInfo(String type) {
-        return piHeartbeat[getHaTypeIndex(type)];
-    }
-
+        int index = getHaTypeIndex(type);
+        if (piHeartbeat == null || index >= piHeartbeat.length) {
+            return new PropertyInfo[0];
+        }
+        return piHeartbeat[index];
+    }
+
+    /**
+     * Returns null when there is no template or the template has no name for the type.
+     */
     public String getHaTypeName(String type) {
+        if (propHaTmpl == null) { return null; }
         // Adds 1 to the index to reach the 1-based key, so "sip" reads "hatmpl.heartbeat2.name".
         return propHaTmpl.getProperty("hatmpl.heartbeat" + (getHaTypeIndex(type) + 1) + ".name");
     }
@@ -128,7 +145,7 @@
     /**
      * Returns the 1-based action number whose class equals className. For example, with
      * action1.class=A and action2.class=B, "B" gives 2. It returns 0 when there is no template or
-     * no match.
+     * no match. The descriptors of action N are at position N - 1 of piHaAction.
      */
     public int indexOfClass(String className) {
         if (propHaTmpl == null) { return 0; }
